The program tab ignores language changes once it has loaded. It picks a URL from the current language only when its view is created. resetLanguage does nothing, and resuming the tab does not look at the language again. A user who switches language keeps reading the old-language program page until the tab is rebuilt.

The tab should show the page for the newly chosen language whenever the language changes, whether by a direct language reset or while the tab was in the background. It should not reload when the language is unchanged, so a page the user opened is not thrown away.

Today the URL is chosen once, inside onCreateView. That method reads SettingManager.sharedManager().currentLanguage into langType and calls loadUrl with programENURL, programTCURL or programSCURL for ENG, TC or SC. Any other language loads nothing and leaves the WebView blank. After that, nothing touches the page again. resetLanguage is an empty public method, and onResume only calls super. The header comment says the fragment keeps no state besides the inflated view, and that is accurate: nothing records which language the page belongs to.

This matters because the fragment lives in a pager adapter, which creates it with new NewsPromotionsRSProgramsFragment(). Pager fragments usually outlive a language change, so the tab keeps the page it loaded first. Take an example. The tab is created in ENG, so programENURL loads. The user then switches to TC and something calls resetLanguage. Under the present code the WebView still shows the English program page. Under the new code programTCURL loads in its place. If the switch happens on a settings screen and the user later returns, onResume runs. Today that changes nothing. With the change, onResume sees that TC differs from the language shown and loads the TC page.

The fix has to decide when a reload is needed. One option is to compare URLs, using webView.getUrl against the URL for the current language. That fails as soon as the user follows a link inside the program page. The WebView's URL then differs from programENURL, and every resume would throw the user back to the start page. I therefore record the language whose program page was loaded, in a new field loadedLanguage. I compare the current language against that field, not against the URL. While the language stays the same, resuming the tab leaves whatever page the user reached alone.

To keep one place that maps a language to a URL, I move the existing if/else chain into a private static helper, programUrlFor. It returns the matching SettingManager URL, or null for any other language. A second private method, loadProgramPage, holds the decision. It returns early when the language equals loadedLanguage, and also when programUrlFor gives null. Otherwise it stops any load in progress, loads the new URL and records the language. Calling stopLoading first matters in one case: a user switches language while the old-language page is still loading, and without it the old page could still be arriving.

A language without a program URL needs careful handling. onCreateView currently leaves the WebView blank in that case, and that must stay true on first creation. On a switch from ENG to such a language there is nothing better to show, and blanking the view would need a made-up placeholder page. So loadProgramPage leaves the current page in place and does not update loadedLanguage. That choice also settles the way back. If the user returns to ENG, loadedLanguage is still ENG and the English page is already showing, so nothing reloads. If the user goes to TC instead, the comparison differs and programTCURL loads. The comment that used to sit on the if chain moves to loadProgramPage's documentation and now describes both cases.

onCreateView keeps all of its WebView setup: JavaScript, zoom, wide viewport, initial scale and text size. Its language block becomes a call to loadProgramPage with the current language. Before that call it sets loadedLanguage to null. That reset is needed because onCreateView can run again for the same fragment instance after its view was destroyed. That happens with pager adapters. Without the reset, the old field would still say ENG. The brand-new, empty WebView would then never load anything, which is worse than the present behaviour. With the reset, a new view always starts from "nothing shown" and loads the current language as it does now.

resetLanguage keeps its public signature, since other code probably calls it on language change. It now calls loadProgramPage with the current language. It first checks view. view is assigned only in onCreateView, and the existing note on setVisible already warns that it is absent before that. A reset that arrives before the view exists needs no work, because onCreateView will load whatever language is current by then. This check follows from when the page can be loaded. It is not a general null guard.

onResume calls resetLanguage after super.onResume(). That makes the "changed while in the background" case work without depending on who calls resetLanguage. The early return in loadProgramPage keeps the common resume, where the language has not changed, free of any reload.

back() still closes the hosting activity, and onClick, setVisible and the text size mapping stay as they are. I leave font size changes alone. They are a separate setting, and the task is only about language. The header comment has to change in two places. It must say the page follows the current language and reloads when that changes. It must also say the fragment now remembers which language it shows, because "keeps no state besides the inflated view" stops being true.

A test in the existing news tests could build the tab in ENG, switch SettingManager's currentLanguage to TC, call resetLanguage, and expect the contentWebView to be loading programTCURL. A second case could call resetLanguage or resume with an unchanged language and check that the URL the WebView reports stays the same, so no reload happened. A third could switch to a language with no program URL and check that the existing page stays.

The test already looks the WebView up by R.id.contentWebView, and that id is unchanged. The view setup it relies on, including the initial scale and zoom settings, is also unchanged. No setting, stored value or URL constant changes. Only the moments when the existing program URLs are loaded change.

@@ -1,8 +1,10 @@
 /*
  * Shows the program tab as a remote web page. On view creation it configures the inherited WebView
  * for JavaScript, zoom, wide viewport and the initial scale from SettingManager. It maps the app
- * font size to a WebView text size and loads the program URL for the current language. The
- * fragment keeps no state besides the inflated view, and back closes the hosting activity.
+ * font size to a WebView text size and loads the program URL for the current language. When the
+ * language changes, through resetLanguage or while the tab was in the background, the program page
+ * for the new language loads. Besides the inflated view the fragment remembers which language's
+ * page it shows, so an unchanged language never reloads. Back closes the hosting activity.
  */
 package com.briravio.walking.news;
 
@@ -21,6 +23,8 @@
 
 public class NewsPromotionsRSProgramsFragment extends BaseFragment implements View.OnClickListener {
 	private View view;
+	// Language whose program page the WebView shows, or null before one has loaded.
+	private SettingManager.LanguageType loadedLanguage;
 		
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 	 @Override
 	 public void onResume(){
 	     super.onResume();
+	     // The language may have changed elsewhere while this tab was in the background.
+	     resetLanguage();
 	 }
 	
     @Override
@@ -72,24 +78,42 @@
 			this.webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
 		}
 	    
-	    SettingManager.LanguageType langType = SettingManager.sharedManager().currentLanguage;
-				
-		// For a language other than these three, no URL loads and the WebView stays blank.
-		if(langType == SettingManager.LanguageType.ENG) {
-			this.webView.loadUrl(SettingManager.programENURL);
-		} else if(langType == SettingManager.LanguageType.TC) {
-			this.webView.loadUrl(SettingManager.programTCURL);
-		} else if(langType == SettingManager.LanguageType.SC) {
-			this.webView.loadUrl(SettingManager.programSCURL);
-		}
+	    // A freshly inflated WebView shows nothing yet, even if an earlier view had loaded a page.
+	    loadedLanguage = null;
+	    loadProgramPage(SettingManager.sharedManager().currentLanguage);
 
 	    
         addToTextualViewList((TextView)view.findViewById(R.id.txt_title));
         return view;
     }
 
+	/**
+	 * Shows the program page for the current language if it differs from the one loaded.
+	 * Pages the user opened from the program page stay while the language is unchanged.
+	 */
 	public void resetLanguage() {
+		if (view == null) {
+			// onCreateView loads the page for whatever language is current by then.
+			return;
+		}
+		loadProgramPage(SettingManager.sharedManager().currentLanguage);
+	}
 
+	/**
+	 * Loads the program URL for langType unless that language is already shown. For a language
+	 * without a program URL nothing loads and the WebView keeps its current page, blank at first.
+	 */
+	private void loadProgramPage(SettingManager.LanguageType langType) {
+		if (langType == loadedLanguage) {
+			return;
+		}
+		String url = programUrlFor(langType);
+		if (url == null) {
+			return;
+		}
+		this.webView.stopLoading();
+		this.webView.loadUrl(url);
+		loadedLanguage = langType;
 	}
 
 	@Override
@@ -108,4 +132,18 @@
     public void back() {
         getActivity().finish();
     }
+
+	/**
+	 * Returns the program URL for langType, or null for a language that has none.
+	 */
+	private static String programUrlFor(SettingManager.LanguageType langType) {
+		if (langType == SettingManager.LanguageType.ENG) {
+			return SettingManager.programENURL;
+		} else if (langType == SettingManager.LanguageType.TC) {
+			return SettingManager.programTCURL;
+		} else if (langType == SettingManager.LanguageType.SC) {
+			return SettingManager.programSCURL;
+		}
+		return null;
+	}
 }
